A recording always contains every kind of reading: orientation, GPS, acceleration, magnetic field, both rotation kinds, linear acceleration and gyroscope, each written as often as it arrives. Someone who only needs position and acceleration, or one orientation value per second, still gets a file full of lines they have to filter out. Let callers choose which kinds of reading are recorded, and set a minimum time between two lines of the same kind. Both choices should work before or during a recording and stay in force for later ones. Without any choice, recordings must stay exactly as they are, including the line layout.

Every callback that writes a line makes the same decision today. It looks at mFileLoggingEnabled and, if that is true, writes. The only other filter is in newGPSLocation, which drops fixes whose provider is not "gps". So recording is all or nothing: once start has run, eight kinds of line go into the file, ORIEN, GPS, ACCEL, MAGNET, ROT, GROT, LINACC and GYRO, and each kind is written at whatever rate its callback is called.

That becomes awkward as soon as somebody has a concrete question. For a comparison of position against acceleration, six of the eight kinds are ballast. For a slow drift in heading, one ORIEN line per second is plenty, yet every orientation reading is written. The motion sensors probably deliver many readings per second, so these lines are likely to dominate the file, and any size limit on it would be used up by data nobody asked for.

Two controls cover this. The first selects which kinds are recorded at all, and the second sets a minimum distance in time between two lines of one kind. They are separate because they answer different questions: leaving a kind out is not the same as thinning it, and expressing "off" as an enormous interval would still let the first reading through.

For naming the kinds I want a nested enum, Channel, whose constants are exactly the tags already at the start of the lines. A caller who has looked at a recording then knows which constant to use. Strings would work too, but a misspelt tag would silently record nothing, while a misspelt constant does not compile. A boolean setter per kind would mean eight nearly identical methods and again eight for the intervals.

The selection goes into an EnumSet that begins with all channels, and the intervals into a long array indexed by ordinal that begins with zeros. With those starting values every reading passes, which is the present behaviour. CompanionActivity creates the logger with the empty constructor and calls start with a context and a user data path, then stop; none of those calls changes, and its recordings keep all their lines. The line texts themselves stay as they are, because whatever reads these files probably splits on the semicolons and looks at the tag.

The decision itself belongs in one private method, takeReading, which each writing callback asks instead of the bare flag. It checks the flag first, so the guarantee that a late callback writes nothing after stop still holds, then the selection, then the interval. If all three allow it, it remembers the moment and returns true. Repeating the interval arithmetic in eight callbacks would be the obvious alternative, but it invites one of them to drift from the rest.

For measuring the distance I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be corrected while a recording runs. If it jumped back by an hour, a comparison based on it would suppress a throttled channel for about that hour. Elapsed time since boot does not jump. The timestamp written at the end of each line remains System.currentTimeMillis, since that is part of the stored format.

The order of checks matters in newGPSLocation. takeReading records that a line is about to be written, so asking it before the provider check would let a network fix use up the interval and push out the real GPS fix that follows. I therefore keep the provider check first and ask takeReading only afterwards. Suppose GPS has a minimum of 5000 and its last line is long past. A network fix arrives at elapsed time 20000 and a gps fix at 20100. The network fix is dropped as it is today, and the gps fix is written. With the order reversed, the fix at 20100 would be refused because only 100 ms had gone by.

For the plain sensors, take acceleration readings of 0.1, 0.2, 9.8 arriving every 100 ms from elapsed time 5000 to 6000. The present line writes eleven lines of the form ACCEL;0.1;0.2;9.8; followed by the time. With a minimum of 1000 for ACCEL, the reading at 5000 is written because nothing precedes it, those from 5100 to 5900 are refused, and the one at 6000 is written because 1000 is not less than 1000. That leaves two lines. With no minimum set, the comparison against 0 never refuses and all eleven remain.

The setting is a minimum distance and not an exact rate, and the documentation should say so. If readings come at 0, 99, 199 and 300 and the minimum is 200, the one at 199 is refused and the one at 300 is written. Letting readings through slightly early would give a steadier average, but it would break the simple promise that two lines of a kind are never closer than asked. A minimum below zero has no sensible meaning, so I treat it as 0 and every reading passes.

A new recording should begin with a reading of every selected channel, even if the previous one ended a moment ago. So start has to forget the last write times, and it does so right after the call to stop that precedes a restart. The selection and the intervals themselves are deliberately not reset there. They are the caller's choice, and a caller who configures the object before start would be surprised to find start undoing it.

Changing the settings in the middle of a recording should also be safe. Sensor and location callbacks may well arrive on a different thread from the one that calls the setters; which thread that is still has to be checked. EnumSet is not safe for concurrent use, so the setters, the reset and takeReading are all synchronized on the logger. The work inside is a few comparisons, so this costs next to nothing even at high sensor rates. The file write stays outside the lock, as nothing about it needs protecting in a new way.

One limit I accept is that an unselected channel is only kept out of the file; the object still receives its readings. Not subscribing to individual sensors would save some power, but it would make switching a channel on during a recording much more involved, and it would depend on what the sensor manager offers. The need here is a smaller, more useful file, and filtering in the callbacks meets it. The class description at the top says that a callback writes whenever logging is enabled, which would no longer be the whole truth, so it has to mention the channel conditions and their defaults.

A test should pin down four things. Without any settings, each of the eight kinds produces a line with its present layout. With only GPS and ACCEL selected, the other six callbacks write nothing. With an interval, a reading just short of it is refused and one exactly at it is written, and a non-gps fix does not delay the next gps fix. Finally, after stop and start the first reading of a throttled channel is written at once while its interval is still in force.

@@ -3,14 +3,17 @@
  * under the logs folder of the given user data path. start opens the file and registers this
  * object with a new sensor manager and, if one exists, with the shared location manager. Each
  * callback then writes one line: a tag, the values, and the current time in milliseconds, but only
- * while logging is enabled. stop clears that flag, closes the file and unregisters both listeners,
- * and start calls it first when a logger already exists.
+ * while logging is enabled, the channel of the line is selected and the minimum interval of that
+ * channel has passed. By default all channels are selected and have no minimum interval. stop
+ * clears the logging flag, closes the file and unregisters both listeners, and start calls it first
+ * when a logger already exists. The channel settings are kept across stop and start.
  */
 package de.velravik.maptrip.apihelper;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import de.velravik.android.api.ApiHelper;
@@ -21,7 +24,9 @@
 import de.velravik.util.FileLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class IwSensorLogger implements IwSensorManagerListener, IwLocationListener {
 
@@ -34,9 +39,70 @@
 	private boolean mFileLoggingEnabled=false;
 	private IwLocationManager mIwLocationManager;
 
+	/**
+	 * The kinds of lines a recording can hold. Each constant is named like the tag at the start of
+	 * its lines.
+	 */
+	public enum Channel {
+		ORIEN, GPS, ACCEL, MAGNET, ROT, GROT, LINACC, GYRO
+	}
+
+	/** Marks a channel that has no line in the current recording yet. */
+	private static final long NOT_WRITTEN = -1;
+
+	private final EnumSet<Channel> mRecordedChannels = EnumSet.allOf(Channel.class);
+	/** Minimum milliseconds between two lines, by channel ordinal; 0 lets every reading pass. */
+	private final long[] mMinIntervals = new long[Channel.values().length];
+	/** Time since boot of the last line, by channel ordinal, or NOT_WRITTEN. */
+	private final long[] mLastWritten = new long[Channel.values().length];
+
+	/**
+	 * Selects the channels that are written to the file and replaces any earlier selection. May be
+	 * called before or during a recording. Readings of other channels are still received, but
+	 * write nothing.
+	 */
+	public synchronized void setRecordedChannels(Channel... channels) {
+		mRecordedChannels.clear();
+		for(Channel channel : channels) {
+			mRecordedChannels.add(channel);
+		}
+	}
+
+	/**
+	 * Sets the minimum time between two lines of one channel. Readings that come earlier are
+	 * dropped, so the real distance can be longer. With 0 or less every reading is written. May be
+	 * called before or during a recording.
+	 */
+	public synchronized void setMinInterval(Channel channel, long millis) {
+		mMinIntervals[channel.ordinal()] = Math.max(0, millis);
+	}
+
+	private synchronized void resetLastWritten() {
+		Arrays.fill(mLastWritten, NOT_WRITTEN);
+	}
+
+	/**
+	 * Decides whether the current reading of the channel is written. A true result starts the
+	 * channel's interval anew, so call this only when the line is really going to be written.
+	 */
+	private synchronized boolean takeReading(Channel channel) {
+		if(!mFileLoggingEnabled || !mRecordedChannels.contains(channel)) return false;
+
+		int index = channel.ordinal();
+		// Time since boot, because the wall clock may be corrected during a recording.
+		long now = SystemClock.elapsedRealtime();
+		long last = mLastWritten[index];
+		if(last != NOT_WRITTEN && now - last < mMinIntervals[index]) return false;
+
+		mLastWritten[index] = now;
+		return true;
+	}
+
 	
 	public void start(Context context, String userdatapath) {
 		if(mFileLogger != null) stop();
+		// The first reading of each selected channel is always written, whatever its interval.
+		resetLastWritten();
 		mFileLoggingEnabled=true;
 		
 		// Each run gets its own file, e.g. sensor_<date>_<hh>_<mm>_<ss>.csv, with underscores
@@ -75,7 +141,7 @@
 	public void orientationChange(float heading, float pitch, float roll, float accuracy) {
 		// A line reads e.g. ORIEN;heading;pitch;roll;accuracy;millis, the same tag-first layout as
 		// the other lines.
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("ORIEN;" + heading + ";" + pitch + ";" + roll + ";" + accuracy + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.ORIEN)) mFileLogger.writeToFileLn("ORIEN;" + heading + ";" + pitch + ";" + roll + ";" + accuracy + ";"+System.currentTimeMillis());
 	}
 
 	@Override
@@ -98,7 +164,8 @@
 		if(mFileLoggingEnabled){
 			// Fixes from any provider other than "gps" are dropped; the line holds both the fix
 			// time from the Location and the time when it was written.
-			if(loc.getProvider().equalsIgnoreCase("gps")){
+			// The provider is checked first so that a dropped fix does not use up the interval.
+			if(loc.getProvider().equalsIgnoreCase("gps") && takeReading(Channel.GPS)){
 				mFileLogger.writeToFileLn("GPS;"+loc.getLongitude()+";"+loc.getLatitude()+";"+loc.getAccuracy()+";"+loc.getBearing()+";"+loc.getTime()+";"+System.currentTimeMillis());
 			}
 
@@ -112,17 +179,17 @@
 
 	@Override
 	public void acceleroMeterChange(float x, float y, float z) {
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("ACCEL;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.ACCEL)) mFileLogger.writeToFileLn("ACCEL;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
 	}
 
 	@Override
 	public void magneticFieldChange(float x, float y, float z) {
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("MAGNET;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.MAGNET)) mFileLogger.writeToFileLn("MAGNET;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
 	}
 
 	@Override
 	public void rotationChange(float x, float y, float z, float w) {
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("ROT;" + x + ";" + y + ";" + z + ";" + w + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.ROT)) mFileLogger.writeToFileLn("ROT;" + x + ";" + y + ";" + z + ";" + w + ";"+System.currentTimeMillis());
 	}
 
 	@Override
@@ -132,17 +199,17 @@
 
 	@Override
 	public void gameRotationChange(float x, float y, float z, float w) {
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("GROT;" + x + ";" + y + ";" + z + ";" + w + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.GROT)) mFileLogger.writeToFileLn("GROT;" + x + ";" + y + ";" + z + ";" + w + ";"+System.currentTimeMillis());
 	}
 
 	@Override
 	public void linearAcceleroMeterChange(float x, float y, float z) {
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("LINACC;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.LINACC)) mFileLogger.writeToFileLn("LINACC;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
 	}
 	
 	@Override
 	public void gyroScopeChange(float x, float y, float z) {
-		if(mFileLoggingEnabled) mFileLogger.writeToFileLn("GYRO;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
+		if(takeReading(Channel.GYRO)) mFileLogger.writeToFileLn("GYRO;" + x + ";" + y + ";" + z + ";"+System.currentTimeMillis());
 	}
 
 }
